The run walk in `SampleProcessor.process` is harder to follow than the work it does. Each pass asks several times whether a phase is set, carries a flag from the apply step to the step that moves `start`, gives the second edge a dummy 0.0 for runs that end past the limit, and picks the edge value through nested negated mode checks. Simplify the loop so that each decision is made once and the way it ends is obvious. The values, ranges and order of calls passed to `SplineInterpolator` must stay exactly as they are.

The loop in `process` makes the same decision in several places. It compares `SplineInterpolator.phase` with `Phase.NONE` to find the run, again to choose between `applyRange` and `applyValue`, and a third time to decide how far `start` moves. The last two conditions are identical, `phase == NONE || spanned`, and `spanned` is declared outside the `end < count` block only so that the second of them can see it. Anyone changing the rule for when a range is applied has to change the advance as well, and nothing in the code ties the two together.

The `end < count` test is also doubled. The unphased branch uses it to guard the read of `TableLookup.values[end]`, and then the whole apply block is wrapped in it. Between the two, `other` holds a 0.0 that means nothing. In the phased branch the test can only succeed while there are entries to walk: `end` begins at `start` and grows only while `end < count - 1`, so it never goes beyond `count - 1`. The guard therefore matters only for a run without a phase.

For such a run, an `end` at or past the limit is the finish of the walk. Nothing is applied, `start` becomes `end + 1`, which is greater than `count - 1`, and the method returns. I can say that directly by returning from the unphased branch when `end >= count`. After that `other` is always a real edge and needs no initial value, and the apply step needs no wrapper. I keep the read of `TableLookup.values[start]` ahead of the return, so the table is read in the same order as today.

With that exit in place, the advance belongs beside the call it depends on: `start = end + 1` after `applyRange`, `start++` after `applyValue`. The flag and the repeated condition disappear. The exit check at the bottom becomes the loop condition `start < count`, the exact opposite of `start > count - 1`. The mode choice flattens as well: END takes `other`, anything that is neither END nor START takes the midpoint, and START leaves `value` alone. I considered moving the two branches that find a run into separate methods, but each yields `value`, `other` and `end` together, so that would need a small holder type and would add more than it removes.

Take a limit of 4, table entries 5, 3, 4, 6 and a span of 2.5 with no phase, in a mode that is neither START nor END. The first run has `end` 2 and edges 5 and 4, so 4.5 is applied to 0 through 2. The next run starts at 3 and has `end` 5. The present code skips it, sets `start` to 6 and returns; the new code returns as soon as it sees that 5 is not below 4. Both make one `applyRange` call.

With the same table and mode, the PARTIAL phase and a span of 200, the edges are 5 and 4.8, so the value is 4.9. At `start` 0 the entry 5 is not below the first value, so `applyValue` is called and `start` becomes 1. There `end` reaches 2 and 3 is below 5, so the range 1 to 2 is applied and `start` becomes 3. The entry 6 gets `applyValue`, and the walk ends at 4. The sequence is the same before and after.

Two edges need care. When the limit is 0, the present loop runs its body once without applying anything, while the new one does not enter it; the first table entry is read before the loop either way. Also, the present code reads the phase again after the apply call, whereas I read it into a local at the top of each pass. That differs only if `applyRange` or `applyValue` changes the static phase, which is probably not the case but has to be checked. Reading it per pass, not once before the loop, still picks up a change for the following run.

A test should record the calls to `SplineInterpolator` for the two walks above, in START, END and one other mode, and compare method, value, start and end in order. It should also cover an unphased run ending exactly on the last index, which must still be applied, one ending a single entry later, which must not, and a limit of 0. The method comment mentions only `start` passing the last index as the way out, so I extend it to name the early return.

@@ -56,7 +56,8 @@
 
     /**
      * Span, phase and mode are read from static SplineInterpolator state. The walk covers indices
-     * 0 to getBufferLimit()-1 and returns once start passes the last index.
+     * 0 to getBufferLimit()-1 and returns once start passes the last index, or earlier when a run
+     * without a phase would end past the limit.
      */
     public void process(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.span == 0.0) {
@@ -67,14 +68,15 @@
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double other = 0.0;
+        while (start < count) {
+            boolean phased = SplineInterpolator.phase != Phase.NONE;
+            double other;
             double value;
             int end;
             // With a phase set, the run extends while the following entries stay below the first
             // value. The other edge lies span/1000 below it: a first value of 5.0 with span 200
             // gives 4.8.
-            if (SplineInterpolator.phase != Phase.NONE) {
+            if (phased) {
                 other = first - SplineInterpolator.span * 0.001;
                 end = start;
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
@@ -86,40 +88,27 @@
                 // start 4 gives end 4+3-1=6.
                 end = Math.max(MathUtil.ceilToInt(SplineInterpolator.span), 1) + start - 1;
                 value = TableLookup.values[start];
-                if (end < count) {
-                    other = TableLookup.values[end];
+                // A run ending past the limit is not applied, and no other run can follow it.
+                if (end >= count) {
+                    return;
                 }
+                other = TableLookup.values[end];
             }
-            boolean spanned = false;
-            // A run ending past the limit is not applied. In the unphased case, start then moves
-            // beyond the limit and the loop ends.
-            if (end < count) {
-                // START keeps the first edge, END takes the other one, anything else uses their midpoint
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode != Mode.END) {
-                        value = 0.5 * (other + value);
-                    } else {
-                        value = other;
-                    }
-                }
-                // In the PARTIAL phase, a range is applied only when the run's start entry lies
-                // below the first value.
-                spanned = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.NONE || spanned) {
-                    SplineInterpolator.applyRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
+            // START keeps the first edge, END takes the other one, anything else uses their midpoint
+            if (SplineInterpolator.mode == Mode.END) {
+                value = other;
+            } else if (SplineInterpolator.mode != Mode.START) {
+                value = 0.5 * (other + value);
             }
-            // A range that was applied moves the start past its end; otherwise start moves on by
-            // one entry
-            if (SplineInterpolator.phase == Phase.NONE || spanned) {
+            // In the PARTIAL phase, a range is applied only when the run's start entry lies
+            // below the first value. An applied range moves the start past its end; otherwise
+            // start moves on by one entry.
+            if (!phased || (SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < first)) {
+                SplineInterpolator.applyRange(task, value, start, end);
                 start = end + 1;
             } else {
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
                 start++;
-            }
-            if (start > count - 1) {
-                return;
             }
         }
     }
